The forecast card's day summary trusts the stored day selection blindly. If the selected index has no entry in the current list, for example because the list is now shorter, drawing the card fails with an index error instead of showing a summary. Such a selection should count as no selection everywhere on the card: the summary, its info card slot and the daily bars. The code that chooses and words the day is also written out twice inside the drawing code and is hard to follow, so please rewrite it. Texts, tie handling and valid selections must stay as they are.

The day summary on the statistics card is built from two independent inputs. One is the list of entries in firstValue, and the other is the state holder in secondValue, which carries the selected index or null. The present code reads the index out of the holder into num, checks it only against null, and then goes straight to list2.get(num). Nothing in these lines ties the index to the size of the list it is used on.

That is the root of the problem. An index is only meaningful against the list it was chosen from, and here the list can be replaced while the holder keeps its value. How often that happens depends on how the card is fed, which still has to be checked, but the card's own inputs allow it. When it does happen, list2.get throws an IndexOutOfBoundsException in the middle of drawing, which is a harsh result for a slightly outdated highlight.

The second weakness is the shape of the code. The selected branch and the fallback branch each carry their own copy of the nested test that turns an index into a label: zero keeps the default text, one uses a second fixed text, and anything later goes through AppHelper.dayLabel. The default text is also assigned just above the branches, so following one label means tracking a mutable str2 through both paths. Between the copies sits a hand-driven iterator search for the busiest entry, with a null result that then needs its own fallback.

I want to deal with both at once, because the fix sits exactly where the code is hardest to read. The rule for what counts as a selection should exist once, the search for the busiest entry should exist once, and the wording of a label should exist once. That gives three small private static methods: usableSelection, busiestIndex and dayName. The drawing code then only decides which entry to describe and how to phrase the sentence.

usableSelection takes the raw index and the list, and returns the index unchanged if it is at least zero and less than the list size. Otherwise it returns null. I choose null over clamping to the last entry because the code already has a well-defined meaning for null, namely to describe the busiest entry. Clamping would present a day the user never picked as though it were their choice.

I also decide against writing null back into the state holder when the index does not fit. That would be a state write during drawing, which can trigger another pass, and the card would be altering a value that it otherwise only changes through the onSelect callback. Interpreting the value on read is enough. The consequence is that if a longer list arrives later, the same stored index becomes usable again, which seems reasonable to me.

The index is read in two places, and both need the same rule. The first read feeds the summary and is also handed to SlotContent in the info card. The second comes from NodeHelpers.spacerThenRead and is passed to showDailyBars as the selected entry. If I guarded only the first, the summary would speak of the busiest day while the bars still received an index with no bar behind it. So the value from spacerThenRead goes through usableSelection too. Null is already a legitimate value for that argument, since the holder may contain null today.

For the search I use a plain counted loop over the list. The existing comment states the contract clearly: the comparison is strict, ties keep the earliest entry, and counts 3, 7, 7, 2 give index 1. The loop takes the first entry unconditionally and afterwards replaces it only if a later count is strictly greater. Taking the first entry without a comparison matters, because starting from a maximum of zero alone would ignore the first entry if its count were below zero. I doubt negative counts ever occur, but the present search starts from the first element's own count, and I want the same answer for any numbers.

Take counts 3, 7, 7, 2 with nothing selected. The present lines begin at index 0 with a maximum of 3, move to index 1 on 7, ignore the second 7 because it is not greater, and ignore 2. The result is index 1, whose label is the second fixed text, with a count of 7. The new loop visits the same values in the same order and also returns 1. dayName(1, date) returns that same second fixed text, so the sentence comes out identical.

Now take the same four entries with a stored index of 5. Under the present lines num is 5, the null check passes, and list2.get(5) throws on a list of size 4. Under the new lines 5 is not less than 4, so num becomes null, the fallback branch runs, and the summary describes index 1 with its 7 cards. The slot beside it gets null, and so do the bars. With a stored index of 3, which does fit, both versions describe the last entry, with its label from AppHelper.dayLabel and a count of 2.

The boundaries are where a slip would hide. An index equal to the list size must be rejected, and an index one below it must be accepted. Index 0 is a valid selection and must not be confused with the absence of one, which is why the helper returns a boxed Integer rather than using a sentinel number. A negative index currently throws as well, and under the new rule it also reads as no selection.

An empty list is a different matter, and I leave it alone. The present fallback drops to index 0 when the search finds nothing, and its comment says that list2 then needs at least one entry. busiestIndex likewise returns 0 for an empty list, and the lookup that follows still needs an entry to exist. Making up a summary for a forecast with no days would require new wording, which goes beyond this request.

The order of the reads needs some care. The list now has to be fetched before the selection is checked, so those two lines swap, but the holder is still read once at that point and once through spacerThenRead. No call that opens or closes a group moves, and the new methods never receive the composer, so they cannot disturb how the layout is tracked. The label variable becomes local to each branch. The comments describing str2's default value would no longer be true and have to be replaced, and the descriptions of the class and of the selection field should state the new rule.

Tests should pin the selection rule first: with four entries, indices 0 and 3 are kept, while 4, -1 and null all produce the busiest-day summary and a null selection for the bars. After that I would fix the tie case 3, 7, 7, 2, a list whose first entry is the largest, and one whose last entry is. Finally, the label should be checked at indices 0, 1 and 2 both with and without a selection, since those two paths now share one piece of code and should never drift apart again.

@@ -5,7 +5,8 @@
  * inside e. The statistics body shows a headline stat item and an optional overdue row. It then
  * shows either an empty-state column when total is zero, or a day summary, a per-day list view and
  * three totals. The selected day index lives in a T.U_2 that both the summary text and the
- * onSelect callback given to showDailyBars use.
+ * onSelect callback given to showDailyBars use. An index with no entry in the list counts as no
+ * selection.
  */
 package app.chat;
 
@@ -47,7 +48,7 @@
     public final Object firstValue;
     /**
      * For kind 0, the String key given to the callback. For other kinds, a T.U_2 holding the
-     * selected entry index or null.
+     * selected entry index or null. An index outside the list is treated like null.
      */
     public final Object secondValue;
     /**
@@ -63,6 +64,48 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Returns selected when it points at an entry of days. Returns null when it is null or lies
+     * outside the list, so an index kept from a longer list reads as no selection.
+     */
+    private static Integer usableSelection(Integer selected, List days) {
+        if (selected == null || selected < 0 || selected >= days.size()) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the entry with the highest count. The comparison is strict, so ties keep
+     * the earliest entry and counts 3, 7, 7, 2 give index 1. An empty list gives 0.
+     */
+    private static int busiestIndex(List days) {
+        int busiest = 0;
+        int maxCount = 0;
+        for (int index = 0; index < days.size(); index++) {
+            int count = ((Number) ((P5.g_2) days.get(index)).s).intValue();
+            if (index == 0 || maxCount < count) {
+                maxCount = count;
+                busiest = index;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Returns the label of the entry at index: a fixed text for index 0, a second fixed text for
+     * index 1, and AppHelper.dayLabel of the date for later ones.
+     */
+    private static String dayName(int index, String date) {
+        if (index == 0) {
+            return "\u0627\u0645\u0631\u0648\u0632";
+        }
+        if (index == 1) {
+            return "\u0641\u0631\u062f\u0627";
+        }
+        return AppHelper.dayLabel(date);
     }
 
     @Override
@@ -236,74 +279,26 @@
                         // again through NodeHelpers.spacerThenRead before being handed to
                         // showDailyBars.
                         T.U_2 mutableState = (T.U_2) this.secondValue;
-                        Integer num = (Integer) mutableState.getValue();
-                        String str2 = "\u0627\u0645\u0631\u0648\u0632";
                         List list2 = (List) this.firstValue;
+                        Integer num = usableSelection((Integer) mutableState.getValue(), list2);
                         String summary;
-                        // A selected index describes that entry, and null falls back to the
-                        // busiest entry. Either way, index 0 keeps the default label already in
-                        // str2, index 1 uses a second fixed label, and later indices use
-                        // AppHelper.dayLabel on the date.
+                        // A usable selection describes that entry, and null falls back to the
+                        // busiest entry. Both branches take their label from dayName.
                         if (num != null) {
                             P5.g_2 day = (P5.g_2) list2.get(num);
                             String date = (String) day.r;
                             int count = ((Number) day.s).intValue();
-                            int index = num;
-                            if (index != 0) {
-                                if (index != 1) {
-                                    str2 = AppHelper.dayLabel(date);
-                                } else {
-                                    str2 = "\u0641\u0631\u062f\u0627";
-                                }
-                            }
+                            String str2 = dayName(num, date);
                             // A positive count is shown as AppHelper.toPersianNumber of the count
                             // plus a suffix. A count of zero or less gives a fixed text instead.
                             summary = Z0.a_2.l(str2, ": ",
                                     count > 0 ? A.W_2.i(AppHelper.persianNumber(count), " \u06a9\u0627\u0631\u062a")
                                     : "\u0628\u062f\u0648\u0646 \u0645\u0631\u0648\u0631");
                         } else {
-                            // Index of the day with the most cards
-                            i6.c_2 indices = Q5.p_2.w(list2).iterator();
-                            Object busiest;
-                            // Linear maximum search in which indices.t is tested before each
-                            // next(). Because the comparison is strict, ties keep the earliest
-                            // entry, so counts 3, 7, 7, 2 give index 1. An empty sequence leaves
-                            // busiest null.
-                            if (!indices.t) {
-                                busiest = null;
-                            } else {
-                                busiest = indices.next();
-                                if (indices.t) {
-                                    int maxCount = ((Number) ((P5.g_2) list2.get(((Number) busiest).intValue())).s)
-                                            .intValue();
-                                    do {
-                                        Object next = indices.next();
-                                        int nextCount = ((Number) ((P5.g_2) list2.get(((Number) next).intValue())).s)
-                                                .intValue();
-                                        if (maxCount < nextCount) {
-                                            maxCount = nextCount;
-                                            busiest = next;
-                                        }
-                                    } while (indices.t);
-                                }
-                            }
-                            Integer busiestIndex = (Integer) busiest;
-                            int index;
-                            // A null result from the search falls back to index 0, which then
-                            // needs list2 to have at least one entry.
-                            if (busiestIndex != null) {
-                                index = busiestIndex;
-                            } else {
-                                index = 0;
-                            }
+                            // The lookup needs list2 to have at least one entry.
+                            int index = busiestIndex(list2);
                             String date = (String) ((P5.g_2) list2.get(index)).r;
-                            if (index != 0) {
-                                if (index != 1) {
-                                    str2 = AppHelper.dayLabel(date);
-                                } else {
-                                    str2 = "\u0641\u0631\u062f\u0627";
-                                }
-                            }
+                            String str2 = dayName(index, date);
                             // The busiest-entry summary joins a fixed prefix, the entry's label
                             // and its count passed through AppHelper.toPersianNumber.
                             summary = A.W_2.k("\u0634\u0644\u0648\u063a\u200c\u062a\u0631\u06cc\u0646 \u0631\u0648\u0632: ",
@@ -324,7 +319,9 @@
                         composer.r(false);
                         AnimationUtilsKt.showInfoCard(summary, null, onInfo, null, "fcForecastInfo", null,
                                 b0.f_2.b(composer, -524292485, new SlotContent(num, 6, colors)), composer, 1597824, 42);
-                        Integer selected = (Integer) NodeHelpers.spacerThenRead(companion, 10, composer, mutableState);
+                        // The bars get the same reading of the selection as the summary.
+                        Integer selected = usableSelection(
+                                (Integer) NodeHelpers.spacerThenRead(companion, 10, composer, mutableState), list2);
                         composer.V(5004770);
                         boolean changed2 = composer.f(mutableState);
                         Object rememberedValue3 = composer.L();
